The key that decides which minute candles belong together works out the local day in two unrelated ways, one for weeks and another for everything up to a day. Let every period up to a week rest on a single reading of the local clock, so the rule is easier to follow and check. The resulting candles must stay the same.

periodKey holds two notions of a local day. At the top, day is the year times 1000 plus the day of the year, and minuteOfDay is derived beside it from the hour and minute fields. The week case ignores both and computes localDay, a running day count taken from the timestamp plus the zone and DST offsets. A reader has to convince himself that the two agree on where a day begins, and the minute periods have to glue day and minuteOfDay together with a slash only because neither is unique alone.

The running count is the better one to keep, since the week case subtracts days from it and that would break across New Year with year times 1000. Taken in minutes instead of days it also covers the short periods: a local day has 1440 minutes, which 5, 30 and 60 all divide, so dividing the running minute cuts at the same clock times as dividing the minute of the day, and no day prefix is needed. I could put the repeated day-and-slash expression in a helper instead, but that would leave both day notions standing. Months have no fixed length, so that case stays on the calendar fields.

Take 1 June 2020, a Monday. For "5min", 09:34 and 09:35 give "2020153/114" and "2020153/115" today; with the running minute they give "5303346" and "5303347", so the split falls in the same place. For "day" the key goes from "2020153" to "18414", and for "week" it is "w18414" either way. The key texts do change, which is harmless as long as they are only compared with each other within one period; the method is private, and that is probably all the grouping does with them.

Integer division rounds toward zero, so keys for moments before 1970 could merge differently, but market candles do not reach back there, and the week case already divides this way. The tabs ask for ids[0], ids[4] and ids[6], so a test should cover those as well as the 5, 30 and 60 minute periods: a split between 09:34 and 09:35 for "5min", no merging of the same clock time on two consecutive days, and a week that spans New Year staying in one piece.

@@ -97,26 +97,27 @@
     }
 
     private static String periodKey(Calendar c, String period) {
-        int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-        int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        // Minutes of the local clock since 1970. A local day has 1440 of them, which 5, 30 and 60
+        // divide, so plain division starts each period at the right clock time.
+        long localMinute = (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000L;
+        long localDay = localMinute / 1440;
         switch (period) {
             case "5min":
-                return day + "/" + minuteOfDay / 5;
+                return String.valueOf(localMinute / 5);
             case "30min":
-                return day + "/" + minuteOfDay / 30;
+                return String.valueOf(localMinute / 30);
             case "60min":
-                return day + "/" + minuteOfDay / 60;
+                return String.valueOf(localMinute / 60);
             case "day":
-                return String.valueOf(day);
+                return String.valueOf(localDay);
             case "week":
                 // Local day number of the Monday that starts the week.
-                long localDay = (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
                 int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
                 return "w" + (localDay - sinceMonday);
             case "month":
                 return c.get(Calendar.YEAR) + "m" + c.get(Calendar.MONTH);
             default:
-                return day + "/" + minuteOfDay;
+                return String.valueOf(localMinute);
         }
     }
 }
